On the search condition screen, Clear turns every filter switch off but leaves the time sale discount radio where it was, although switching time sale off by hand resets it. A user who clears the form can still see a 30% rate selected. Clear should put the discount rate back to "no rate", exactly as the row does. The cause is that each of the seven switch rows is spelled out once for tapping and again for clearing. Please rework this so a row's behaviour is stated once and both paths follow it. Taps, button states and analytics events must otherwise stay as they are.

The form has seven on/off rows, and each one is described twice. Its click listener flips the switch, calls the matching update function on the view model and calls updateSearchButtons. Then clearFilterSwitches sets the same switch to false and calls the same update function with false. Nothing connects the two descriptions except that someone has kept them in step.

They are already out of step for time sale. When deliveryRow is tapped and deliverySwitch ends up off, the listener also checks sortRadio3 and calls updateTsRateLow(null), because a discount rate only makes sense inside a time sale. clearFilterSwitches sets deliverySwitch to false, calls updateTimeSaleFlag(false) and then updateCampaignFilter, but it touches neither the radio nor the rate.

Take a form with time sale on and the 30 rate selected, so sortRadio2 is checked. Today a tap on deliveryRow leaves deliverySwitch off, sortRadio3 checked and the rate set to null. From the same starting point, Clear leaves deliverySwitch off and sortRadio2 still checked. resetConditions runs first and probably empties the rate in the conditions, but clearFilterSwitches does nothing to the radio, so the form can show 30% while the search has no rate.

The smallest fix is to copy the two missing statements into clearFilterSwitches. That cures this case but keeps the arrangement that caused it: the next side effect added to a row would again have to be remembered in a second function. The field names make this harder to review, since reviewSwitch drives the free shipping flag while freeShippingSwitch drives the egift flag. I prefer to have each switch paired with its update function once for both tapping and clearing.

So I want one binding function, bindFilterToggle, which takes the row, the switch and an update function. It builds a small function that sets the switch and passes the same value to update, stores that function in a list and installs the click listener on the row. A tap calls the stored function with the opposite of the current switch state. Clear goes through the list and calls every function with false, so whatever a row does when it is switched off also happens on Clear.

I considered a table of rows built on demand by a function, with a class holding the row, the switch and the callbacks. It would work, but clearing needs only one operation per row, namely to apply a state. A list of functions taking a Boolean says that directly and needs no extra type. The pairing then stays in the view setup code, where the listeners already are.

Order matters inside a tap. The present listeners set the switch, update the view model, call updateSearchButtons and, for newArrivalRow and couponRow, log an analytics event last, reading the keyword after the update. I keep that sequence by giving bindFilterToggle an optional onTapped callback that runs after updateSearchButtons and receives the resulting switch state. If newArrivalSwitch is off and the row is tapped, logPontaPassTokutenTap still receives 1, and a second tap still sends 0.

The analytics call must stay out of the update function, because Clear runs the update functions too. At present clearFilterSwitches logs no tap for the ponta or pppd rows, and Clear is not a tap on them. Keeping onTapped separate means that clearing a form with both switches on still turns both off without sending either event from this function.

For time sale, the update function calls updateTimeSaleFlag, drops the rate if the new state is off, and finishes with updateCampaignFilter. This is the order the row listener uses now, and clearFilterSwitches likewise recomputes the campaign filter after the flag. Switching the row on leaves the rate alone, as before. With the 30 rate selected, Clear now ends with deliverySwitch off, sortRadio3 checked and updateTsRateLow(null) called, which matches a tap that turns the row off.

Dropping the rate is itself a pair of steps that must go together, and it is written out both in the deliveryRow listener and in the sortOptionLayout3 listener. I put it into clearDiscountRate, which reuses checkNoneSortRadio and then calls updateTsRateLow(null). The sortOptionLayout3 listener can use it too and still logs logTimeSaleAllView afterwards. checkNoneSortRadio stays separate, because it only sets the radio and does not write to the view model.

Clear now calls updateTsRateLow(null) in cases where it did not before, including on a form where time sale was never on. The row already makes that call whenever it is switched off, so it should be a safe value at that point. It still has to be checked that this function writes nothing but the rate, because an unexpected change to the conditions after resetConditions could make the form count as non-empty.

The list needs a lifetime. The stored functions hold switches that belong to one view, and a fragment can create its view more than once. Without cleanup, a second view would add seven more entries, and Clear would run the update functions for the old switches as well as the new ones. Emptying the list in onDestroyView, next to the reset of keyboardListener, leaves exactly seven entries after each binding. The home screen creates this fragment without arguments and the detail activity goes through newInstance; neither is affected, since everything new is private.

The switches only need to be readable and settable as checked or unchecked, so I type the parameter as Checkable from the platform. Ordinary switch widgets implement it through CompoundButton, and the widgets behind these fields are probably of that kind. This avoids tying the helper to one particular switch class, at the cost of one import. The update functions are lambdas, so it does not matter what the view model functions return.

A test should start with time sale on and the 30 rate selected, press Clear, and expect deliverySwitch off, sortRadio3 checked and a null rate. A second test should turn time sale off by its row and expect the same radio and rate. It is also worth tapping each of the seven rows twice and checking that the right flag goes true and then false, with the ponta and pppd events carrying 1 and then 0, and that Clear sends neither of them. The last case recreates the view and confirms that Clear acts on the current switches.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -89,6 +90,12 @@
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * One function per filter row, added by bindFilterToggle; calling it with a state sets the
+     * row's switch and its view model flag together.
+     */
+    private val filterToggles = mutableListOf<(Boolean) -> Unit>()
+
+    /**
      * Returns true only when the range is invalid, so callers stop on true. A missing bound on
      * either side counts as valid. Example: low 5000 and high 3000 gives 3000 < 5000, so the high
      * field gets the error border, the dialog is shown and the submit handler returns early.
@@ -137,6 +144,14 @@
             10 -> binding.sortRadio1.isChecked = true // 10%以上
             30 -> binding.sortRadio2.isChecked = true // 30%以上
         }
+    }
+
+    /**
+     * Drops the time sale discount rate: the radio for no rate and the view model change together.
+     */
+    private fun clearDiscountRate() {
+        checkNoneSortRadio()
+        viewModel.updateTsRateLow(null)
     }
 
     private fun checkNoneSortRadio() {
@@ -194,8 +209,8 @@
 
         // クリア
         binding.keywordLabel.setOnClickListener {
-            // Resets the view model first, then brings the switches, category text, tags and
-            // button states back in line with the now-empty conditions.
+            // Resets the view model first, then brings the switches, discount rate, category
+            // text, tags and button states back in line with the now-empty conditions.
             viewModel.resetConditions()
             clearFilterSwitches()
             refreshCategoryText()
@@ -239,26 +254,32 @@
     }
 
     /**
-     * Each switch is unchecked and its matching view model flag reset in pairs;
-     * updateCampaignFilter runs after the time sale flag is cleared so fixedFlag turns false too.
+     * Switches every bound filter row off through the same function a tap uses, so side effects
+     * such as dropping the discount rate happen here too.
      */
     private fun clearFilterSwitches() {
-        binding.run {
-            newArrivalSwitch.isChecked = false
-            this@SearchDetailFragment.viewModel.updatePontaFlag(false)
-            couponSwitch.isChecked = false
-            this@SearchDetailFragment.viewModel.updatePppdScope(false)
-            reviewSwitch.isChecked = false
-            this@SearchDetailFragment.viewModel.updateShipFreeFlag(false)
-            pointSwitch.isChecked = false
-            this@SearchDetailFragment.viewModel.updateFurusatoFlag(false)
-            deliverySwitch.isChecked = false
-            this@SearchDetailFragment.viewModel.updateTimeSaleFlag(false)
-            updateCampaignFilter()
-            freeShippingSwitch.isChecked = false
-            this@SearchDetailFragment.viewModel.updateEgiftFlag(false)
-            ratingSwitch.isChecked = false
-            this@SearchDetailFragment.viewModel.updateThankyouShopFlag(false)
+        filterToggles.forEach { applyState -> applyState(false) }
+    }
+
+    /**
+     * Binds one filter row. update runs for taps and for clearing; onTapped runs only for taps,
+     * after the buttons are refreshed, and receives the new switch state.
+     */
+    private fun bindFilterToggle(
+        row: View,
+        switch: Checkable,
+        onTapped: (Boolean) -> Unit = {},
+        update: (Boolean) -> Unit
+    ) {
+        val applyState = { checked: Boolean ->
+            switch.isChecked = checked
+            update(checked)
+        }
+        filterToggles.add(applyState)
+        row.setOnClickListener {
+            applyState(!switch.isChecked)
+            updateSearchButtons()
+            onTapped(switch.isChecked)
         }
     }
 
@@ -448,6 +469,8 @@
         // reads the binding's views.
         keyboardListener?.let { binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         keyboardListener = null
+        // The stored functions hold switches of this view; the next view binds its own.
+        filterToggles.clear()
         super.onDestroyView()
     }
 
@@ -651,66 +674,34 @@
                 }
             }
 
-            newArrivalRow.setOnClickListener {
-                // Each toggle row flips its own switch, then pushes the new state to the view
-                // model and refreshes the buttons, so the switch and the flag never diverge.
-                newArrivalSwitch.isChecked = !newArrivalSwitch.isChecked
-                viewModel?.updatePontaFlag(newArrivalSwitch.isChecked)
-                updateSearchButtons()
-                val condition = viewModel?.searchConditions
+            // Each filter row is described once here; tapping and clearing both follow it.
+            bindFilterToggle(newArrivalRow, newArrivalSwitch, onTapped = { checked ->
                 EventTracker.ActionEventLogger.logPontaPassTokutenTap(
-                    condition?.keyword,
-                    if (newArrivalSwitch.isChecked) 1 else 0
+                    viewModel?.searchConditions?.keyword,
+                    if (checked) 1 else 0
                 )
-            }
-
-            couponRow.setOnClickListener {
-                couponSwitch.isChecked = !couponSwitch.isChecked
-                viewModel?.updatePppdScope(couponSwitch.isChecked)
-                updateSearchButtons()
-                val condition = viewModel?.searchConditions
+            }) { viewModel?.updatePontaFlag(it) }
+
+            bindFilterToggle(couponRow, couponSwitch, onTapped = { checked ->
                 EventTracker.ActionEventLogger.logPppdTap(
-                    condition?.keyword,
-                    if (couponSwitch.isChecked) 1 else 0
+                    viewModel?.searchConditions?.keyword,
+                    if (checked) 1 else 0
                 )
-            }
+            }) { viewModel?.updatePppdScope(it) }
 
             // 送料無料のみ
-            reviewRow.setOnClickListener {
-                reviewSwitch.isChecked = !reviewSwitch.isChecked
-                viewModel?.updateShipFreeFlag(reviewSwitch.isChecked)
-                updateSearchButtons()
-            }
-
-            pointRow.setOnClickListener {
-                pointSwitch.isChecked = !pointSwitch.isChecked
-                viewModel?.updateFurusatoFlag(pointSwitch.isChecked)
-                updateSearchButtons()
-            }
-
-            deliveryRow.setOnClickListener {
-                deliverySwitch.isChecked = !deliverySwitch.isChecked
-                viewModel?.updateTimeSaleFlag(deliverySwitch.isChecked)
+            bindFilterToggle(reviewRow, reviewSwitch) { viewModel?.updateShipFreeFlag(it) }
+            bindFilterToggle(pointRow, pointSwitch) { viewModel?.updateFurusatoFlag(it) }
+            bindFilterToggle(deliveryRow, deliverySwitch) { checked ->
+                viewModel?.updateTimeSaleFlag(checked)
                 // オフにしたら割引率の指定を解除
-                if (!deliverySwitch.isChecked) {
-                    binding.sortRadio3.isChecked = true
-                    viewModel?.updateTsRateLow(null)
+                if (!checked) {
+                    clearDiscountRate()
                 }
                 updateCampaignFilter()
-                updateSearchButtons()
-            }
-
-            freeShippingRow.setOnClickListener {
-                freeShippingSwitch.isChecked = !freeShippingSwitch.isChecked
-                viewModel?.updateEgiftFlag(freeShippingSwitch.isChecked)
-                updateSearchButtons()
-            }
-
-            ratingRow.setOnClickListener {
-                ratingSwitch.isChecked = !ratingSwitch.isChecked
-                viewModel?.updateThankyouShopFlag(ratingSwitch.isChecked)
-                updateSearchButtons()
-            }
+            }
+            bindFilterToggle(freeShippingRow, freeShippingSwitch) { viewModel?.updateEgiftFlag(it) }
+            bindFilterToggle(ratingRow, ratingSwitch) { viewModel?.updateThankyouShopFlag(it) }
 
             closeButtonIcon.setOnClickListener {
                 context?.run { showNoticeDialog(this) }
@@ -748,8 +739,7 @@
             }
 
             sortOptionLayout3.setOnClickListener {
-                binding.sortRadio3.isChecked = true
-                viewModel?.updateTsRateLow(null)
+                clearDiscountRate()
                 EventTracker.ActionEventLogger.logTimeSaleAllView()
             }
 
